The chat history dialog always blurs whatever lies behind it with a fixed radius of 200 pixels on API 31 and above. Screens that open it cannot ask for a softer blur, and they cannot turn the blur off and keep only the tinted overlay, for example where a strong blur looks wrong or costs too much. Callers should be able to choose the blur strength when they create the dialog and to change it while it is showing. A chosen value must survive re-creation of the fragment. Existing callers must keep today's look without any change.

Right now updateWindowBlur decides everything about the window background. Its branch for API 31 and above adds FLAG_BLUR_BEHIND and calls setBlurBehindRadius(200) when enableBlur is true. When enableBlur is false it clears the flag and sets the radius to 0. The 200 is a literal inside that branch. onStart always calls updateWindowBlur(true), so whoever opens the dialog has no influence on how strong the blur is or whether there is any. The need comes from that literal: the only way to change the strength is to change the class itself.

The setting has to outlive the fragment object, because the system can re-create a dialog fragment. The class already handles its other inputs with the arguments bundle: newInstance writes npcUid, recordUid and npcImageUrl, and onCreate reads them back. The blur radius belongs there too. I add a four-argument newInstance that also stores an int under a blurRadius key. The existing three-argument factory stays, and it delegates with DEFAULT_BLUR_RADIUS, which is 200. The activity that opens the dialog calls newInstance with three strings, so it keeps exactly today's behaviour, and a test that reads history.messages is untouched by any of this.

onCreate reads the value with getInt and DEFAULT_BLUR_RADIUS as the fallback, so an arguments bundle without the key still gives 200. The instance field also starts at DEFAULT_BLUR_RADIUS. A fragment built with the plain constructor, whose arguments are null, therefore still blurs with 200 just as it does today. I make the field public like the neighbouring fields, to stay in the file's style.

The meaning of 0 matters. I treat a radius of 0 as "no blur, overlay only". The condition in the API 31 branch becomes enableBlur && blurRadius > 0. With a radius of 0 the code takes the existing else path: it clears FLAG_BLUR_BEHIND, resets the radius to 0, and keeps the blurOverlayColor background that was set at the top of the method. I prefer this to setting the flag with a radius of 0, because it gives one clear state for "no blur". Negative values make no sense as a pixel radius, so the factory, onCreate and the setter all clamp with Math.max(0, …). A caller who passes -5 gets the same result as one who passes 0.

Below API 31 I leave things alone. That branch has no real blur and only switches between the overlay color and a transparent drawable according to enableBlur. The radius cannot change anything there, so tying it to blurRadius would only change what older devices show today with no benefit. I note the new dependency in the javadoc of updateWindowBlur, because its remark that only enableBlur and the API level shape the blur part would otherwise be false. I also reword the comments in the API 31 branch so they name blurRadius and the 0 case and no longer say that the radius is 200 pixels.

I also want a way to change the strength of a dialog that is already on screen, so I add setBlurRadius. It clamps, stores the value in the field, and writes it into the arguments bundle when there is one. That way onCreate after a re-creation picks up the latest value, and a call made before onCreate is not overwritten by the older argument. When the fragment has no arguments, the field alone carries the value, and onCreate leaves it alone because it only reads when getArguments() is not null. If the dialog exists and is showing, the setter calls updateWindowBlur(true) so the window reflects the new radius at once. Otherwise the next onStart applies it. It passes true because a visible dialog is in its blurred state between onStart and onStop.

I could add a boolean argument for "blur on or off" next to the radius, but it would overlap with a radius of 0 and leave two ways to express the same thing. I could also read the radius from a resource, but the other inputs of this dialog come from its caller, and a dimension resource would again be one value for every caller.

Some examples. Today every call on an API 31+ device sets FLAG_BLUR_BEHIND with radius 200 in onStart. After this change, newInstance(npcUid, recordUid, url) still does exactly that. newInstance(npcUid, recordUid, url, 80) sets the flag with radius 80. newInstance(npcUid, recordUid, url, 0) clears the flag, sets radius 0 and shows only the overlay color. On an API 29 device all three show the overlay color in onStart and swap it for a transparent drawable in onStop, the same as today. onStop still calls updateWindowBlur(false), which on API 31 and above clears the flag regardless of the radius, so switching off is unchanged.

A test should pin down several things. The three-argument factory stores 200. The four-argument factory stores the given value and clamps a negative value to 0. After onCreate, blurRadius matches the argument. With a radius of 0, updateWindowBlur(true) leaves FLAG_BLUR_BEHIND cleared on API 31 and above while the overlay background is still applied. setBlurRadius on a shown dialog should update both the window attributes and the arguments bundle, and a test can check that a re-created fragment reads the updated value.

The other moving parts need no change. The list, the adapter, the view-model observers and the dismiss forwarding do not touch the window background. The only shared state is the window itself, which updateWindowBlur already owns.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class ChatHistoryFragment extends DialogFragment {
+    /**
+     * Blur radius in pixels used behind the dialog on API 31 and above when no other value is
+     * given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 200;
+    private static final String ARG_BLUR_RADIUS = "blurRadius";
+
+    /**
+     * Blur radius in pixels for API 31 and above; 0 keeps only the overlay color behind the
+     * dialog. Read from the arguments in onCreate and defaults to DEFAULT_BLUR_RADIUS.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
     public DialogChatHistoryBinding binding;
     public ChatInStoryViewModel viewModel;
     /**
@@ -57,11 +69,21 @@
      * system re-creates the fragment.
      */
     public static ChatHistoryFragment newInstance(String npcUid, String recordUid, String npcImageUrl) {
+        return newInstance(npcUid, recordUid, npcImageUrl, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument factory, but with the blur radius in pixels used behind the
+     * dialog on API 31 and above. Pass 0 to show only the overlay color; negative values are
+     * treated as 0.
+     */
+    public static ChatHistoryFragment newInstance(String npcUid, String recordUid, String npcImageUrl, int blurRadius) {
         ChatHistoryFragment fragment = new ChatHistoryFragment();
         Bundle args = new Bundle();
         args.putString("npcUid", npcUid);
         args.putString("recordUid", recordUid);
         args.putString("npcImageUrl", npcImageUrl);
+        args.putInt(ARG_BLUR_RADIUS, Math.max(0, blurRadius));
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,7 @@
             npcUid = getArguments().getString("npcUid");
             recordUid = getArguments().getString("recordUid");
             npcImageUrl = getArguments().getString("npcImageUrl");
+            blurRadius = Math.max(0, getArguments().getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
         }
     }
 
@@ -174,8 +197,25 @@
     }
 
     /**
+     * Changes the blur radius behind the dialog; negative values are treated as 0. The value is
+     * also kept in the arguments, when there are any, so a re-created fragment uses it too. If the
+     * dialog is showing, the window is updated right away.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BLUR_RADIUS, this.blurRadius);
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            updateWindowBlur(true);
+        }
+    }
+
+    /**
      * Every call applies edge-to-edge flags, transparent system bars and the overlay background.
-     * Only the blur part depends on enableBlur and on the API level.
+     * Only the blur part depends on enableBlur, on the API level and, on API 31 and above, on
+     * blurRadius.
      */
     public final void updateWindowBlur(boolean enableBlur) {
         // Before the dialog exists, or once the fragment is detached, nothing is changed.
@@ -198,16 +238,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 and above supports real blur behind the window; the radius is 200 pixels.
-            if (enableBlur) {
+            // API 31 and above supports real blur behind the window, with blurRadius as the radius
+            // in pixels. A radius of 0 is handled like blur being off, so only the overlay shows.
+            if (enableBlur && blurRadius > 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.setBlurBehindRadius(200);
+                lp.setBlurBehindRadius(blurRadius);
                 window.setBackgroundDrawableResource(R.color.blurOverlayColor);
                 window.setAttributes(lp);
             } else {
-                // When blur is switched off, the flag is cleared and the radius is reset to 0, but
-                // the overlay background set earlier is kept.
+                // When blur is switched off or the radius is 0, the flag is cleared and the radius
+                // is reset to 0, but the overlay background set earlier is kept.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.setBlurBehindRadius(0);
